Once the session flag "entityFailure" is "true", the policy information page keeps showing the policy copy held in the session, and a request has no way to ask for the server's current policy. Let a request with the parameter reload=true show the policy as the server has it, and end the failure state once that load succeeds. Requests without the parameter must behave as today.

The choice of source rests on one session attribute. When "entityFailure" holds exactly "true", pol is taken from the "policyVO" attribute; otherwise the policy is read from the server. The result is then stored under "policyVO" again, so on the failure path the same copy goes round and round: each visit reads it and writes it back. That is useful right after a failure, probably because the copy carries input the user does not want to lose. It is awkward when the user would rather drop that copy and see what the server holds, because nothing in the request can influence the choice.

I want the request itself to express that wish, so I read a reload parameter and let it override the flag. The alternative the code suggests is to clear "entityFailure" on every visit, but then a second view of the page after a failure would silently lose the held copy, which changes what people get today. Putting the wish in another session attribute is no better, since it would outlive the request that made it. I follow the flag's own convention: only the exact string "true" counts, and a missing parameter or any other value leaves the choice as it is.

Overriding the flag for one request is not enough. If it stayed "true", the next plain visit would take the session branch again. It would find the fresh policy at first, but later changes on the server would stay hidden. So after a reload I also remove "entityFailure". I do this only after the policy is stored under "policyVO", so that a load that throws leaves both the flag and the held copy alone and the user can still return to it. Other pages probably read the same flag; with the server's policy now in the session, its absence should be right for them, but that is worth checking.

Take a session where "entityFailure" is "true", "policyVO" has the description "draft" and the server has "final". Today a request with reload=true shows "draft", because the parameter is ignored. With the change it shows "final", "policyVO" holds the server's policy and the flag is gone. A request without the parameter still shows "draft" and keeps the flag, and so does reload=yes. If the flag is not set, reload=true reads from the server just as a plain request does, and removing an absent attribute is harmless.

A test should pin down those cases, plus the one where the server call throws during a reload: "entityFailure" and the old "policyVO" must both survive. The opening comment describes the two sources and needs to mention the parameter, since anyone adding a link to the page will need its name. I expect the form to ignore the extra parameter when it is populated, provided it has no property called reload; that still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the policy chosen on the list page into the PolicyForm for the policy information page.
  * The policy key is read from the session attribute "policyPK", which PolicyListChoiceAction
  * stores. The policy itself comes either from the server through serverBiz.getPolicy or, when the
- * session flag "entityFailure" is "true", from the PolicyVO already kept in the session. The
- * policy is then saved back into the session and its fields are copied into the form. Any failure
+ * session flag "entityFailure" is "true", from the PolicyVO already kept in the session. A request
+ * with the parameter reload=true gets the server's policy whatever the flag says. The policy is
+ * then saved back into the session, a reload clears "entityFailure" at that point, and the
+ * policy's fields are copied into the form. Any failure
  * is turned into a WebappDisplayException and sent to the "error" forward through setupError.
  */
 package com.ibm.btb.pe.facility;
@@ -90,10 +92,16 @@
 			super.debug(this, method, "Getting policy from server");
 			PolicyVO pol = null;
 			
+			// A request with reload=true asks for the policy as the server has it now, so the copy
+			// held in the session is passed over. Any other value of the parameter is ignored.
+			String reloadParam = request.getParameter("reload");
+			boolean reload = (reloadParam != null && reloadParam.equals("true"));
+			
 			// Only the exact string "true" selects the copy held in the session. If the flag is
-			// missing or has any other value, the policy is read again from the server.
+			// missing or has any other value, or if a reload is requested, the policy is read
+			// again from the server.
 			String failure = (String)ses.getAttribute("entityFailure");
-			if (failure != null && failure.equals("true")) {
+			if (!reload && failure != null && failure.equals("true")) {
 				pol = (PolicyVO)ses.getAttribute("policyVO");
 			}
 			else {
@@ -113,6 +121,14 @@
 			// The loaded policy is kept under "policyVO", which is the copy the "entityFailure"
 			// branch reads on a later request.
 			ses.setAttribute("policyVO", pol);
+			
+			// After a reload the session copy is the server's policy, so the failure state is over.
+			// The flag is cleared only here, so a reload that fails leaves it and the old copy
+			// in place.
+			if (reload) {
+				super.debug(this, method, "Policy reloaded, clearing entityFailure");
+				ses.removeAttribute("entityFailure");
+			}
 			
 			pf.setName(pol.getName());
 			pf.setVersion(pol.getVersion());
